The mappers turn one camera, detection or liveness object into one message at a time. Any code that sends several auto-capture detections, auto-capture results, detected faces or liveness results to Dart has to write its own loop, and each such loop can end up with a different element order or a different rule for a missing element. Conversions for whole lists of these four composite types should exist alongside the single ones. They should keep the element order, apply exactly the per-element rules that exist today (including rejecting a null element), and turn an empty list into an empty list.

Each mapper here takes one source object, checks it with Intrinsics.checkNotNullParameter, and builds one Pigeon message. The composite ones call the smaller ones. toPigeonFaceAutoCaptureDetection maps the image, maps the face and the tilt angles only when they are present, and passes the validator identifiers on unchanged. toFaceAutoCaptureResult does the same for image, face and content. toMagnifEyeLivenessResult calls toFaceDetectorFace without a null test, so a liveness result without a face is rejected. These are the rules a list conversion has to keep.

Nothing here handles more than one object, but the messages built from these types are what the codecs send to Dart. A batch of detections or a set of faces is therefore a natural payload. Without a list form every caller repeats the same collect-into-a-list loop. Each copy then decides for itself whether to skip nulls, whether to preserve order, and how to size the result. I want one place that answers those questions, next to the mapper that defines the element rules.

I add list forms only for the four types that stand as Dart-bound messages in their own right: PigeonFaceAutoCaptureDetection, PigeonFaceAutoCaptureResult, PigeonFaceDetectorFace and PigeonMagnifEyeLivenessResult. The smaller ones, such as image size, point, tilt angles, image parameters and detection position, only appear nested inside those messages. A list form for them would be surface nobody needs. PigeonFaceDetectorFace is included because a set of detected faces is a plausible payload on its own, and toFaceDetectorFace is already public.

Each new method takes a java.util.List of the source type and returns a java.util.List of the message type. The body checks the list with Intrinsics.checkNotNullParameter under the name "<this>", exactly as the single mappers do. It then creates an ArrayList sized to the source and calls the single mapper on each element in iteration order. I take a List rather than an Iterable so the result can be presized and so the order is well defined. I do not reimplement any mapping inside the loop. Delegating to the single mapper means any later change to, say, how tilt angles map reaches the list form automatically. It also makes the null rules identical by construction.

An alternative is to skip null elements, or nulls and faceless liveness results, so that a batch never fails. I reject that. The file's stated contract is that every mapper rejects a null source. Silently dropping elements would shift indices and desynchronise the batch from whatever the Dart side pairs it with. So a null element reaches the single mapper's checkNotNullParameter and fails there, just as it would if the caller mapped it alone. For the liveness list this means every element must carry a face, and I say that in a comment on that method. I also update the header comment so it describes the list forms, since it currently speaks only of one mapper per type.

Take a list of two FaceAutoCaptureDetection objects. The first has a face and tilt angles. The second has neither, and its validator identifiers are some collection. Today the caller has to loop. With the new toPigeonFaceAutoCaptureDetections the result is a list of size two. Its first message has a non-null PigeonFaceDetectorFace and a PigeonTiltAngles carrying the pitch. Its second has null for both fields, and each message carries its own validator identifiers unchanged. The second example is a list of three detected faces whose middle element is null. toFaceDetectorFaces maps the first face and then fails inside toFaceDetectorFace on the null element, with the same check that a direct call on null trips. No partial list is returned.

An empty list gives an empty ArrayList, not null. That matters because Pigeon list fields are usually non-null on the Dart side. The returned list is a fresh ArrayList owned by the caller. Changing it does not affect the source list, and the source is never modified. The elements still share whatever the single mappers share today. The image bytes, the validator identifiers and the content are passed by reference, as before.

I need java.util.ArrayList and java.util.List imports. I keep the file's habit of a blank line between imports. No existing method signature, name or behaviour changes. Every existing call compiles and returns what it returned before, and nothing in the program depends on these mappers being the only entry points.

A test should build each of the four list forms from a two-element list and check that every element equals what the single mapper gives for the same source, in the same order. It should check that an empty list maps to an empty list. It should check that a null element fails the same way a direct single-mapper call on null fails. For the liveness list it should check that an element without a face is rejected, and for the auto-capture lists that a faceless element still maps, with a null face field.

@@ -3,7 +3,8 @@
  * Dart, with one static mapper per type. Larger mappers are built from smaller ones. A raw image
  * maps its size and bytes, and a detected face maps its confidence, its box and its image
  * parameters. The auto-capture and liveness results combine an image, a face and their remaining
- * data. Every mapper rejects a null source object.
+ * data. Every mapper rejects a null source object. The four composite messages also have list
+ * forms that map the elements in order with the same rules, so a null element is rejected too.
  */
 package ixvovia.pigeon;
 
@@ -20,6 +21,10 @@
 import geometry.DeviceTiltAngles;
 
 import geometry.Point;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +52,17 @@
         return new PigeonFaceAutoCaptureDetection(toPigeonBgraRawImage(faceAutoCaptureDetection.getBgraRawImage()), faceDetectorFace, deviceTiltAngles != null ? toTiltAngles(deviceTiltAngles) : null, faceAutoCaptureDetection.getValidatorIdentifiers());
     }
 
+    public static final List<PigeonFaceAutoCaptureDetection> toPigeonFaceAutoCaptureDetections(List<FaceAutoCaptureDetection> faceAutoCaptureDetections) {
+        Intrinsics.checkNotNullParameter(faceAutoCaptureDetections, "<this>");
+        // Each element goes through the single mapper in order, so a missing face or tilt reading
+        // still maps to a null field and a null element is rejected.
+        ArrayList<PigeonFaceAutoCaptureDetection> pigeonDetections = new ArrayList<>(faceAutoCaptureDetections.size());
+        for (FaceAutoCaptureDetection faceAutoCaptureDetection : faceAutoCaptureDetections) {
+            pigeonDetections.add(toPigeonFaceAutoCaptureDetection(faceAutoCaptureDetection));
+        }
+        return pigeonDetections;
+    }
+
     public static final PigeonFaceAutoCaptureResult toFaceAutoCaptureResult(FaceAutoCaptureResult faceAutoCaptureOutcome) {
         Intrinsics.checkNotNullParameter(faceAutoCaptureOutcome, "<this>");
         PigeonBgraRawImage pigeonBgraRawImage = toPigeonBgraRawImage(faceAutoCaptureOutcome.getBgraRawImage());
@@ -56,11 +72,29 @@
         return new PigeonFaceAutoCaptureResult(pigeonBgraRawImage, face != null ? toFaceDetectorFace(face) : null, faceAutoCaptureOutcome.getContent());
     }
 
+    public static final List<PigeonFaceAutoCaptureResult> toFaceAutoCaptureResults(List<FaceAutoCaptureResult> faceAutoCaptureOutcomes) {
+        Intrinsics.checkNotNullParameter(faceAutoCaptureOutcomes, "<this>");
+        ArrayList<PigeonFaceAutoCaptureResult> pigeonResults = new ArrayList<>(faceAutoCaptureOutcomes.size());
+        for (FaceAutoCaptureResult faceAutoCaptureOutcome : faceAutoCaptureOutcomes) {
+            pigeonResults.add(toFaceAutoCaptureResult(faceAutoCaptureOutcome));
+        }
+        return pigeonResults;
+    }
+
     public static final PigeonFaceDetectorFace toFaceDetectorFace(FaceDetection.DetectedFace detectedFace) {
         Intrinsics.checkNotNullParameter(detectedFace, "<this>");
         // The face's box goes through toPigeonDetectionPosition, and its brightness and sharpness
         // go through toImageParameters.
         return new PigeonFaceDetectorFace(detectedFace.getConfidence(), toPigeonDetectionPosition(detectedFace.getFaceBox()), toImageParameters(detectedFace.getImageParameters()));
+    }
+
+    public static final List<PigeonFaceDetectorFace> toFaceDetectorFaces(List<FaceDetection.DetectedFace> detectedFaces) {
+        Intrinsics.checkNotNullParameter(detectedFaces, "<this>");
+        ArrayList<PigeonFaceDetectorFace> faceDetectorFaces = new ArrayList<>(detectedFaces.size());
+        for (FaceDetection.DetectedFace detectedFace : detectedFaces) {
+            faceDetectorFaces.add(toFaceDetectorFace(detectedFace));
+        }
+        return faceDetectorFaces;
     }
 
     public static final PigeonImageParameters toImageParameters(app.image2.ImageParameters imageParameters) {
@@ -80,6 +114,16 @@
         return new PigeonMagnifEyeLivenessResult(toPigeonBgraRawImage(magnifEyeLivenessResult.getBgraRawImage()), toFaceDetectorFace(magnifEyeLivenessResult.getFace()), magnifEyeLivenessResult.getContent());
     }
 
+    public static final List<PigeonMagnifEyeLivenessResult> toMagnifEyeLivenessResults(List<app.liveness.MagnifEyeLivenessResult> magnifEyeLivenessResults) {
+        Intrinsics.checkNotNullParameter(magnifEyeLivenessResults, "<this>");
+        // As with a single liveness result, every element must carry a face.
+        ArrayList<PigeonMagnifEyeLivenessResult> pigeonLivenessResults = new ArrayList<>(magnifEyeLivenessResults.size());
+        for (app.liveness.MagnifEyeLivenessResult magnifEyeLivenessResult : magnifEyeLivenessResults) {
+            pigeonLivenessResults.add(toMagnifEyeLivenessResult(magnifEyeLivenessResult));
+        }
+        return pigeonLivenessResults;
+    }
+
     public static final PigeonPointDouble toPointDouble(Point point) {
         Intrinsics.checkNotNullParameter(point, "<this>");
         return new PigeonPointDouble(point.getX(), point.getY());
